The app proxy list has no way to search. On a device with many installed apps, finding one app to switch on or off means scrolling through the whole grid. I want a text filter on the adapter that narrows the rows to apps whose label or package name contains the typed text, ignoring case and surrounding spaces. Hidden apps must keep their state and still be saved exactly as now. "Select all" should act on what the user can see. With no filter, everything must behave as it does today.

Today the adapter keeps one list, `apps`, which does three jobs. It is the source for `getItemCount` and `getAppAt`, so it decides what is drawn. `selectAll` iterates it to flip flags. `saveSelection` walks it to rebuild the disallowed set, and also synchronizes on it. `setApps` clears and refills it in place, selected apps first and then unselected ones. Because the rows on screen and the rows that get persisted are the same list, no subset of the apps can be shown without also dropping the rest from what gets saved. That is why a search feature cannot just be bolted on from the activity side by passing a shorter list to `setApps`: the next tap would call `saveSelection`, which would rebuild the stored set from only the short list and silently re-enable every hidden app that was disallowed.

So the adapter needs two lists. `apps` stays what it is: the full, owned list that `setApps` refills and that `saveSelection` walks and locks. A second list, `visibleApps`, holds the rows on screen. It always holds a subset of `apps`, in the same order. Both lists hold the same `AppInfo` objects, not copies, so when a click handler flips `app.selected` on a visible row, the full list sees the same flag, and `saveSelection` persists it without any extra bookkeeping. This matches the existing comment in the click handler: the flag lives on the `AppInfo`, not on the view.

`getItemCount` and `getAppAt` switch to `visibleApps`. RecyclerView positions must index what is drawn, and `onBindViewHolder` only reaches the data through `getAppAt`, so it needs no change. The null-for-empty behaviour of `getAppAt` and its throwing past the end stay as they are, just against the visible list. I update its comment to say which list it reads.

The query is kept normalized: trimmed and lower-cased with `Locale.getDefault()`, and empty when there is no filter. I use the default locale rather than `Locale.ROOT` because labels are user-facing, localized text, and the user types in their own locale. Null input and blank input both normalize to empty, which means "show everything". A public `setFilter` takes the raw text, normalizes it, and returns early if it equals the current query. That avoids a pointless full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. I also add `isFiltering`. An empty grid is ambiguous on its own: the caller needs to tell "no apps loaded" apart from "no apps match", and `getItemCount` alone cannot tell those apart.

Matching checks the label and the package name. Users usually type part of the display name, but package names help when two apps share a label or when the label is generic. I do not know the declared types of `AppInfo.label` and `AppInfo.packageName` for certain. The file already passes `label` to `setText` and `packageName` to `TextUtils.isEmpty`, so both are at least usable as `CharSequence`. The helper therefore takes a `CharSequence`, checks it for null, and lower-cases its `toString()`. A null label or package name simply does not match, rather than matching the text "null", which is what `String.valueOf` would have produced.

The filter has to survive a reload. `setApps` now rebuilds the visible list from the freshly filled `apps` with the current query before calling `notifyDataSetChanged`. Otherwise a list refresh while a search is active would draw stale rows, or would draw nothing because `visibleApps` would still point at the old objects. The javadoc on `setApps` gains a sentence saying the filter stays in force. The argument order and the resulting order, selected then unselected, do not change.

The real design choice is what `selectAll` should mean while a filter is active. One option is to keep flipping every app in `apps`. But then a user who searches for "chat" and taps the bulk switch would change dozens of apps they cannot see, which is surprising and destructive. The other option is to flip only `visibleApps`, and that is what the screen implies: "all" means all of what is shown. I take the second. Persisting still goes through `saveSelection`, which walks the full `apps` list, so hidden apps keep their flags and stay in or out of the stored set exactly as before. The listener is still notified unconditionally, as the existing comment says, and I keep that sentence.

For the existing caller nothing changes. The activity constructs the adapter, sets the listener, calls `setApps(result.first, result.second)` and `selectAll(getApplicationContext(), allSelected)`, and never sets a filter. With the query empty, `matches` returns true for every app, so `visibleApps` equals `apps` after every `setApps`. `getItemCount` returns the same number, and `selectAll` touches the same rows it touches today. The stored format is untouched: `saveSelection` is not modified, and it still writes the same `LinkedHashSet` of package names in list order through `DisallowedAppsStore`.

A worked example. Suppose the full list is Alpha (com.a, selected), Browser (com.b, not selected) and Chat (com.c, not selected). Under the present lines, `selectAll(ctx, true)` flips all three on and stores an empty set, and there is no way to narrow the grid. Under the new lines with no filter, the result is identical: empty set, three rows. Now call `setFilter("  BR ")`. It normalizes to "br". Browser matches on its label and nothing else does, so one row is shown. Calling `selectAll(ctx, true)` flips only Browser, and `saveSelection` walks all three apps and stores {com.c}. Chat stays disallowed even though it was hidden.

A second example concerns tapping under a filter. Filter "com.a" shows only Alpha, which matches on its package name. Tapping it sets Alpha off, and the save walks the full list, giving {com.a, com.b, com.c} in list order. The tapped row does not disappear, because the filter is text-based and not state-based. That keeps the grid stable under the user's finger.

I leave locking in the filter code alone. `saveSelection` locks `apps` because it writes storage. The filter methods, `setApps` and `selectAll` run on the UI thread like the rest of the adapter's surface, and adding locks there would be a separate change that nobody has asked for. `applyFilter` only reads `apps` and writes `visibleApps`, on that same thread.

The comments have to stay honest. The file header says tapping or `selectAll` flips flags and that every save walks the whole list. I extend it to describe the filter and to say that the save includes rows the filter hides. The field comment on `apps` now states that it always holds every app regardless of the filter. The `selectAll` comment now says "every visible row" and explains what happens to hidden rows.

Tests should pin down several cases. An empty or null filter shows every app and `isFiltering` is false. Matching ignores case and outer whitespace and covers both the label and the package name. A null label does not match the text "null". `setApps` under an active filter shows only matching rows of the new data. `selectAll` under a filter changes only the visible rows while the stored set still reflects hidden disallowed apps. Clearing the filter restores the full list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a grid, each with a green or gray dot for whether it goes through the
- * proxy. Tapping a row, or calling selectAll, flips the AppInfo.selected flags and rewrites the
- * stored set of unselected package names through DisallowedAppsStore. It then redraws and tells
- * the listener. The list is filled by setApps, and every save walks the whole list, so the stored
- * set matches the current flags of all rows.
+ * proxy. A text filter narrows the rows on screen to apps whose label or package name contains
+ * it; the full list is kept underneath. Tapping a row, or calling selectAll, flips the
+ * AppInfo.selected flags of rows on screen and rewrites the stored set of unselected package
+ * names through DisallowedAppsStore. It then redraws and tells the listener. The list is filled by
+ * setApps, and every save walks the whole list, including rows hidden by the filter, so the
+ * stored set matches the current flags of all rows.
  */
 package com.lorvidor.pro.vpn.common.appproxy;
 
@@ -24,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppProxyAdapter extends RecyclerView.Adapter<AppProxyAdapter.AppViewHolder> {
 
     /**
-     * Owned by the adapter and refilled in place by setApps. saveSelection also uses it as its
-     * lock object.
+     * Owned by the adapter and refilled in place by setApps. It always holds every app, whatever
+     * the filter; saveSelection walks it and also uses it as its lock object.
      */
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The rows on screen: the apps from the full list whose label or package name contains the
+     * current query, in the same order and as the same objects. Rebuilt by applyFilter.
+     */
+    private List<AppInfo> visibleApps = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty means every app is shown. */
+    private String query = "";
     private Context context;
     private OnProxyChangedListener listener;
 
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return this.apps == null ? 0 : this.apps.size();
+        return this.visibleApps == null ? 0 : this.visibleApps.size();
     }
 
     @Override
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Returns null only for an empty list; an index past the end of a non-empty list still throws.
+     * Looks a row up among the visible apps. Returns null only for an empty list; an index past
+     * the end of a non-empty list still throws.
      */
     private AppInfo getAppAt(int position) {
-        return this.apps == null || this.apps.size() == 0 ? null : apps.get(position);
+        return this.visibleApps == null || this.visibleApps.size() == 0 ? null : visibleApps.get(position);
     }
 
     @Override
@@ -132,22 +143,75 @@
     /**
      * Clears the list and refills it with the second argument first, then the first. The activity
      * passes the disallowed apps as the first argument, so enabled apps appear at the top and
-     * disallowed ones below them.
+     * disallowed ones below them. The current filter stays in force and is applied to the new
+     * list.
      */
     public void setApps(List<AppInfo> unselectedApps, List<AppInfo> selectedApps) {
         this.apps.clear();
         this.apps.addAll(selectedApps);
         this.apps.addAll(unselectedApps);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every row to the same flag and persists once for all of them. The listener is notified
-     * even if no flag actually changed.
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Apps hidden by the filter keep
+     * their flags and are still saved.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a non-empty filter is in force, so callers can tell an empty search result
+     * from an empty app list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current query, keeping list order.
+     */
+    private void applyFilter() {
+        visibleApps.clear();
+        for (AppInfo info : apps) {
+            if (matches(info, query)) {
+                visibleApps.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(AppInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return contains(info.label, query) || contains(info.packageName, query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets every visible row to the same flag and persists once for the whole list, so apps hidden
+     * by the filter keep their flags and stay in or out of the stored set as before. With no
+     * filter every row is visible. The listener is notified even if no flag actually changed.
      */
     public void selectAll(Context context, boolean selected) {
-        for (AppInfo info : apps) {
+        for (AppInfo info : visibleApps) {
             info.selected = selected;
         }
         saveSelection(context);
